The layout test checks only one way of getting a binding: `DataBindingUtil.inflate`. Much app code inflates a layout plainly, or holds only the root view, and then calls `DataBindingUtil.bind` or `getBinding`. Neither path is tested, so a layout that inflates fine but cannot be bound from its root tag would go unnoticed.

Separately, a tag in any qualifier folder other than portrait or landscape is counted in the total but never inflated. Nothing points at it.

Please extend the test so both binding paths are checked for every layout, and so an unhandled folder fails by name.

Today the test reads the mapper's tag table, asserts it has 59 entries, and runs two passes. The first pass inflates tags starting with "layout/" and the second inflates tags starting with "layout-land/". Each pass goes through `DataBindingUtil.inflate` with attachToParent false. It asserts the result is non-null and that its class name ends in the expected Impl suffix, then walks the class chain to make sure no View field is null. That is the only route by which any binding gets built in this test.

The app probably has more than one route. List adapters and some fragments typically call `LayoutInflater.inflate` on the layout and hand the view to `DataBindingUtil.bind` later. Other code keeps only a view and asks `DataBindingUtil.getBinding` for the binding stored on it. The bind path does not go through the layout id passed to inflate. It most likely reads the string tag the data-binding processor writes onto the root, maps it back through the same table, and picks the variant from that tag. A root tag that maps wrongly, or a variant choice that differs between the two paths, would pass the current test untouched.

So for every layout, right after the existing checks on the inflated binding, I add a few more. First, the root should have no parent, since attachToParent is false; asserting null on `getParent()` pins that the comment about nothing piling up in the FrameLayout really holds. Second, `DataBindingUtil.getBinding(root)` should return the very same object, checked with assertSame rather than assertEquals because identity is the point. Third, calling `DataBindingUtil.bind` on a root that is already bound should hand back that same object, not build a second binding over the same views.

Then I inflate the same layout id a second time with the plain inflater into the same parent, again not attached. That fresh view must not carry a binding yet, so `getBinding` on it is asserted null. After that `DataBindingUtil.bind` on it must give a non-null binding of exactly the same class as the one inflate gave. Comparing the classes directly is stricter than reusing the suffix test: it fails if bind picks a different layout entirely, not just the other orientation. Finally the bound object goes through `assertViewsFound`, with the name marked "(bound)", so a null field on this path is told apart from one on the inflate path.

`assertViewsFound` itself needs no change. It decides whether to skip `scrollView` from the binding's own class name, so a landscape binding reached through bind is handled exactly like one reached through inflate. The count returned by `inflateAll` still goes up once per tag, so 58 and 1 keep their meaning and the two passes still cover disjoint tags.

I considered a separate test method for the bind path. It would need its own activity setup, its own qualifier switch and its own pair of passes, all copied from the existing one. Doing it inside the same loop reuses the themed activity, the inflater and the parent already built there. It also ties each failure to the layout name already used in every message.

The second gap is the folder split. The passes select tags by prefix and silently skip anything else, and the comment says adding or removing a layout means changing all three numbers. That holds only while every tag sits in one of the two folders. Suppose someone adds a hypothetical tag "layout-sw600dp/item_row_0" and raises the total from 59 to 60. Then 58 and 1 still pass, and that layout is never inflated or bound. If they forget the total, the failure reads expected 59 but was 60, which says nothing about the cause.

I add a loop before the size assertion. It checks every tag name starts with one of the two prefixes, with the name in the message. For the hypothetical tag above it fails with "layout-sw600dp/item_row_0 is in a folder no pass inflates", whether or not the total was updated. For the current table every entry starts with one of the two prefixes, because 58 plus 1 equals 59 under the present counts. So the loop passes and the later assertions run as before. Placing it ahead of the total check means the more specific message wins when both would fail.

The prefixes now appear in the guard and in both `inflateAll` calls. To keep them from drifting apart I give them two constants at the top of the class, `PORTRAIT` and `LAND`, and use those in all three spots. The Impl suffix strings stay literal, since each appears once in the test method and `assertViewsFound` uses its own "LandImpl" check that I leave alone.

Edge cases are few. A layout whose root is a merge tag could not be bound from a single root, but such a layout could not pass the existing attachToParent false inflate either, so no current entry can be one. The plain inflations use the same inflater, and so the same theme, as the binding inflations, so theme attributes resolve identically. Nothing is attached, so the parent holds no children across the portrait and landscape passes. The second inflate of a layout id under "+land" resolves to the landscape file just as the first does.

The change needs `assertNull` and `assertSame` imported from JUnit's Assert alongside the three already used. The file header and the class comment must mention the bind path and the folder guard so they stay true. The comment above the first assertion about there being 59 tags stays correct as it is. The loosest existing checks, the suffix test and the non-null view fields, are all kept; every new assertion only adds a way to fail.

@@ -4,12 +4,16 @@
  * DataBinderMapperImpl's nested InnerLayoutIdLookup.sKeys, a map from tags to layout ids. Entries
  * are split by their folder prefix: the portrait ones are inflated first, then the qualifiers
  * switch to landscape for the layout-land ones. Each pass builds a fresh AppCompatActivity with
- * AppTheme set before setup, so theme attributes resolve during inflation.
+ * AppTheme set before setup, so theme attributes resolve during inflation. Each layout is also
+ * inflated plainly and bound afterwards, as adapters do, and that binding must have the same class
+ * and find the same views. A tag in any other folder fails the test, since no pass would inflate it.
  */
 package com.prilalio.kassaklassa.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -35,21 +39,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every data-binding layout inflates under the app theme and its binding finds all its views. */
+/**
+ * Every data-binding layout inflates under the app theme and its binding finds all its views, both
+ * through DataBindingUtil.inflate and through bind on a plainly inflated view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /** Folder prefix of the portrait layouts in the mapper's tags. */
+    private static final String PORTRAIT = "layout/";
+    /** Folder prefix of the landscape layouts in the mapper's tags. */
+    private static final String LAND = "layout-land/";
 
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
         Map<String, Integer> tags = layoutTags();
+        // Every tag must sit in a folder that one of the passes below inflates; a tag from any
+        // other qualifier folder would be counted in the total but never checked.
+        for (String name : tags.keySet())
+            assertTrue(name + " is in a folder no pass inflates", name.startsWith(PORTRAIT) || name.startsWith(LAND));
         // There are 59 tags in all, 58 portrait and 1 landscape, so adding or removing a binding
         // layout means changing all three numbers.
         assertEquals(59, tags.size());
-        int portrait = inflateAll(tags, "layout/", "BindingImpl");
+        int portrait = inflateAll(tags, PORTRAIT, "BindingImpl");
         // The qualifier changes before the second activity is built, so a layout id shared by both
         // variants resolves to its landscape file and gets the Land binding.
         RuntimeEnvironment.setQualifiers("+land");
-        int land = inflateAll(tags, "layout-land/", "BindingLandImpl");
+        int land = inflateAll(tags, LAND, "BindingLandImpl");
         assertEquals(58, portrait);
         assertEquals(1, land);
     }
@@ -88,6 +104,21 @@
             // end in BindingImpl, so the portrait pass also rejects landscape bindings.
             assertTrue(name + " gave " + binding.getClass(), binding.getClass().getSimpleName().endsWith(implSuffix));
             assertViewsFound(name, binding);
+            // The binding is stored on its root, so code that only holds the view can find it
+            // again, and binding that root a second time gives the same object back.
+            View root = binding.getRoot();
+            assertNull(name + ": root was attached", root.getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            // Adapters and fragments often inflate the plain layout and bind it afterwards; that
+            // path reads the layout from the root's tag and must pick the same variant and find
+            // the same views.
+            View plain = inflater.inflate(e.getValue(), parent, false);
+            assertNull(name + ": plain view already bound", DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " did not bind", bound);
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertViewsFound(name + " (bound)", bound);
             count++;
         }
         return count;
